Toolbar items can't highlight their title when selected. The item's title is painted with one stored color, and checking or unchecking the item makes no difference to it. We want a toolbar to be able to give an item an optional second title color that is shown only while the item is checked, and to take it away again. Items that don't ask for this must look exactly as they do today, including after either existing color setter is called.

The item keeps a single titleColor, and every path that paints the title uses it. setChecked receives the new state but ignores it: it sets the text color to titleColor and nothing more. setTitleActiveColor and setTitleDefaultColor sound like a checked and an unchecked color, yet both write the same field, so the last call wins. A selected item therefore cannot stand out by its title, whatever the toolbar asks for.

The obvious route is to give the two existing setters separate fields and let setChecked pick between them. I don't want that, because it changes what current callers get. Code that calls only one of them, or both with different values, sees one color in both states today and would suddenly see two. The class comment also presents the single color as intended. So I keep both setters writing titleColor and add a separate, opt-in color through a new method, setCheckedTitleColor. The toolbar builds these items itself and configures them right after construction, so it has a natural spot to opt in later.

The new color is a nullable Integer, not an int with a reserved value. Every int is a legal color, and 0 is fully transparent, so no number is free to mean "not set". Null means the item has no checked color, and passing null removes one given earlier. The item must also remember whether it is checked, because a color can change between two setChecked calls and the repaint then needs the current state. One private helper makes the choice, and setChecked, both old setters and the new one all go through it, so they cannot disagree.

Take a titleColor of 0xFF000000. Today setChecked(true, false) paints 0xFF000000, and so does setChecked(false, false). With the change and no checked color, both calls still paint 0xFF000000. After setCheckedTitleColor(0xFF0000FF), checking the item paints 0xFF0000FF and unchecking it goes back to 0xFF000000. If the item is already checked when the method is called, the title changes at once; if it is unchecked, it is repainted with titleColor.

Some details need care. The superclass constructor probably may call setChecked before this class's field initializers run, so the two new fields get no initializer; an explicit false would wipe a state recorded that early. Calling setTitleActiveColor on a checked item that has a checked color updates titleColor and still lets the toolbar restyle the item, but the title keeps the checked color until the item is unchecked or the color is removed. getTitleColor keeps returning titleColor. The new method does not ask the toolbar to restyle, since titleColor is unchanged; whether that restyling should ever know about the second color still has to be checked in the toolbar. The class comment needs rewriting, as it says checking never changes the color.

Tests should pin the untouched case first: without a checked color, both states show titleColor after either old setter. Then they should cover checking and unchecking with a second color, setting it on an already checked item, removing it with null while checked, and a checked color of 0, which has to be painted and not treated as absent.

@@ -1,9 +1,11 @@
 /*
  * A bottom-navigation item of a BottomToolBar whose title shows one stored color whatever its
- * checked state. setTitleActiveColor and setTitleDefaultColor both overwrite that single
- * titleColor, let the toolbar restyle the item, then apply the color to the title text. setChecked
- * only reapplies the stored color, so checking or unchecking never changes it. setTitleColor
- * stores a color without repainting, so it appears at the next setChecked or title-color call.
+ * checked state, unless a checked title color is set. setTitleActiveColor and setTitleDefaultColor
+ * both overwrite that single titleColor, let the toolbar restyle the item, then repaint the title
+ * text. setCheckedTitleColor adds an optional second color that the title shows only while the item
+ * is checked. setChecked records the state and repaints, so without a second color checking or
+ * unchecking never changes the title. setTitleColor stores a color without repainting, so it
+ * appears at the next repaint that uses titleColor.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ToolBarNavigationItemView extends HwBottomNavigationView.BottomNavigationItemView {
     public final BottomToolBar toolBar;
     public int titleColor;
+    // No initializers here: if the superclass constructor calls setChecked, an initializer would run
+    // afterwards and drop the recorded state.
+    private boolean titleChecked;
+    private Integer checkedTitleColor;
 
     public final int getTitleColor() {
         return this.titleColor;
@@ -23,14 +29,15 @@
 
     @Override // com.hihonor.uikit.hwbottomnavigationview.widget.HwBottomNavigationView.BottomNavigationItemView
     public final void setChecked(boolean checked, boolean animated) {
-        this.mContent.setTextColor(this.titleColor);
+        this.titleChecked = checked;
+        applyTitleColor();
     }
 
     @Override // com.hihonor.uikit.hwbottomnavigationview.widget.HwBottomNavigationView.BottomNavigationItemView
     public final HwBottomNavigationView.BottomNavigationItemView setTitleActiveColor(int color) {
         this.titleColor = color;
         BottomToolBar.updateItemStyle(this.toolBar, this);
-        this.mContent.setTextColor(this.titleColor);
+        applyTitleColor();
         return this;
     }
 
@@ -42,8 +49,22 @@
     public final HwBottomNavigationView.BottomNavigationItemView setTitleDefaultColor(int color) {
         this.titleColor = color;
         BottomToolBar.updateItemStyle(this.toolBar, this);
-        this.mContent.setTextColor(this.titleColor);
+        applyTitleColor();
         return this;
+    }
+
+    /**
+     * Sets the color the title shows while this item is checked, or removes it when null, and
+     * repaints the title. The stored titleColor is not affected.
+     */
+    public final void setCheckedTitleColor(Integer color) {
+        this.checkedTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        boolean useCheckedColor = this.titleChecked && this.checkedTitleColor != null;
+        this.mContent.setTextColor(useCheckedColor ? this.checkedTitleColor : this.titleColor);
     }
 
     public ToolBarNavigationItemView(BottomToolBar bottomToolBar, MenuItem menuItem, int itemIndex, Context context) {
